A recording value can only be saved when it is typed with a dot and ASCII digits. In a locale with a decimal comma, "3,5" ends in the error state, although it is the normal way to write that number there. Accept the decimal separator of the device's locale, and decimal digits of other scripts, when saving a value. Input that parses today must keep its result, and numbers with grouping separators must still be rejected rather than guessed at. A caller should be able to choose the separator explicitly, while existing callers keep working unchanged.

The saver turns the view model's `nameInput` into a number with `rawValue?.toString()?.toDoubleOrNull()`. That function only understands the notation of program source: a dot as decimal separator and ASCII digits. It takes no account of the locale. When it returns null, the condition `rawValue != null && doubleValue != null` is false, and the scope receives `ResultState.error` with `R.string.recording_primary_value_key_and_value_empty_error`. For someone whose locale writes decimals with a comma, a perfectly ordinary entry is therefore treated like an empty one.

Take "3,5" on a device with a decimal comma. Under the present lines `toDoubleOrNull` gives null and the error state is emitted. With the new parsing, the comma is rewritten to a dot, the text becomes "3.5", and `doubleValue` is 3.5, so the branch that saves is entered. The input "3.5" gives 3.5 both before and after, because a dot is left as it is. This matters because a user with a decimal comma may be used to typing the dot by now, and a field may also hold text produced by `Double.toString`.

The simplest alternative is to replace every comma with a dot, whatever the locale. I reject it because a comma is a grouping separator in many places. On a device with a decimal dot, "1,234" most likely means one thousand two hundred and thirty-four, and an unconditional replacement would silently store 1.234. Today that input is an error, and it should remain one. Taking the separator from `DecimalFormatSymbols.getInstance()` means that a comma is only read as a decimal separator where it is one.

The other candidate is `NumberFormat.parse` for the locale, which I also avoid. Its simple form stops at the first character it cannot use, so "3abc" would yield 3 instead of an error. It would also treat the dot in "3.5" as grouping under a decimal comma and could return 35, which would change input that works today. Normalising the text and then still handing it to `toDoubleOrNull` keeps the present strictness and the present results.

Grouped numbers need a deliberate decision. Under a decimal comma, "1.234,5" becomes "1.234.5", which has two dots, so `toDoubleOrNull` returns null and the user gets the error state as today. Two commas, as in "1,2,3", fail for the same reason. However, "1.234" under a decimal comma still gives 1.234, even though a user might mean it as a grouped thousand. That is the present behaviour, and changing it would break everyone who types a dot, so I leave it alone.

Supporting the separator alone would not help locales that also use their own digits, since a text such as "٣٫٥" would still fail on the digits. I therefore convert each decimal digit to its ASCII form in the same pass, using `Character.digit` with radix 10. Unlike the separator, a digit is unambiguous in any locale, so this conversion needs no locale condition. ASCII digits map to themselves, and every other character, such as a sign or an exponent letter, passes through untouched. Empty text and "abc" still give null.

The separator becomes a last constructor parameter with a default. The view model and the existing tests construct the saver with three positional arguments, so those calls still compile. The view model creates a new saver for each `liveData` block, and the default is evaluated on each construction, so a changed locale applies to the next save. The parameter also lets a test choose a comma without altering the global default locale. The header comment and the comment above the parsing both describe the accepted input, so they have to be brought up to date.

Tests should pin down that "3,5" with a comma separator stores 3.5, that "3.5" with the same separator stores 3.5 as well, and that "1.234,5" ends in the error state. With a dot separator, "1,234" must still be an error, which guards against someone simplifying the code into an unconditional replacement. One case with non-ASCII digits and the matching separator covers the digit conversion.

@@ -4,6 +4,9 @@
  * it parses the view model's nameInput as a Double and inserts or updates the recording's value
  * for that type. Finally it re-saves the recording itself. Input that cannot be parsed yields an
  * error state instead.
+ *
+ * The number may be typed with a dot or with the decimal separator of the device's locale, and
+ * with the decimal digits of any script. Grouping separators are not supported.
  */
 package app.recording
 
@@ -15,12 +18,16 @@
 import app.result.ResultState
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.data.model.local.RecordingCustomValueDefaultType
+import java.text.DecimalFormatSymbols
 import java.util.UUID
 
 class RecordingValueSaver(
     private val viewModel: RecordingViewModel,
     private val type: RecordingCustomValueDefaultType,
     private val uuid: UUID,
+    // Read from the default locale on each construction, so a changed locale applies to the next
+    // saver.
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator,
 ) {
     suspend operator fun invoke(scope: LiveDataScope<ResultState<Unit>>) {
         val typeIdentifier = type.name
@@ -32,9 +39,9 @@
         )
 
         val rawValue = viewModel.nameInput.value
-        // Text such as "3.5" gives 3.5, while "" or "abc" gives null and leads to the error
-        // branch.
-        val doubleValue = rawValue?.toString()?.toDoubleOrNull()
+        // Text such as "3.5" gives 3.5, and so does "3,5" if the decimal separator is a comma,
+        // while "" or "abc" gives null and leads to the error branch.
+        val doubleValue = rawValue?.toString()?.let { parseTypedNumber(it) }
 
         if (rawValue != null && doubleValue != null) {
             val additionalValues =
@@ -78,4 +85,24 @@
             )
         }
     }
+
+    /**
+     * Rewrites [text] with a decimal dot and ASCII digits and parses the result. Returns null if
+     * that is not a number.
+     *
+     * Grouping separators are not dropped: with a decimal comma, "1.234,5" becomes "1.234.5" and
+     * is rejected, because a wrong guess would store a value that is off by a factor of 1000.
+     */
+    private fun parseTypedNumber(text: String): Double? {
+        val plainText = buildString(text.length) {
+            for (char in text) {
+                when {
+                    char == decimalSeparator -> append('.')
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        return plainText.toDoubleOrNull()
+    }
 }
